The back button in the web checkout moves only one page per tap. A shopper several steps into a merchant's checkout has to tap repeatedly, and a page that forwards by script can send them straight on again. Long-pressing the back button should offer the earlier pages, nearest first, and go directly to the chosen one. A normal tap should keep working as it does today.

The click listener on `backButton` calls `webView.goBack()`, which moves exactly one entry through the WebView history. The forward button mirrors it with `webView.goForward()`, and the toolbar has no way to reach an entry further back. This hurts most in a checkout, where an intermediate page may forward by script. Such a page can have its own history entry, so stepping back onto it may start the forwarding again and return the shopper to where they were.

The WebView already holds what I need. `copyBackForwardList()` returns the entries and the current index, and `goBackOrForward()` accepts a signed number of steps. I considered making a tap skip several pages, but guessing which pages matter to the shopper is unreliable and would change the existing tap. A long press that opens a list is a familiar browser gesture, and it leaves the click listener alone. The listener returns true, so the long press is consumed and does not also trigger a one-page step. For the list I use `PopupMenu` anchored to `backButton`, with items added in code because they depend on the history.

Take a history of shop, cart, forwarding page and payment page, with payment current at index 3. Today a tap lands on the forwarding page at index 2, and that is the only destination on offer. With the new behaviour, a tap still does that, while a long press lists the forwarding page, cart and shop in that order. Choosing cart, at index 1, gives 1 minus 3, so `goBackOrForward(-2)` passes over the forwarding page without loading it.

Each menu item carries its history index as its id, and I work out the distance when the item is chosen, not when the menu opens. The page can navigate by itself while the menu is open. If the history grows to index 4 in the meantime, choosing cart must move 3 steps back, and a distance fixed at opening time would stop one page short. A page may also have no title, for example when it never set one, so a blank title falls back to the page's URL to avoid an empty row. When there is nothing behind the current page, `updateNavigationButtons()` disables the button through `canGoBack()`, and a disabled view does not deliver long presses, so an empty menu needs no special handling.

The only supporting change is the import of `Menu`, needed for `Menu.NONE`. A test should pin down that the items run from the nearest page to the oldest, that the current page and any forward entries are left out, and that an untitled page shows its URL. It should also check that choosing an item lands on that entry even if the page has moved on since the menu opened, and that a plain tap still moves one page.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -130,6 +131,11 @@
                     webView.goBack()
                 }
 
+                backButton.setOnLongClickListener {
+                    showBackHistoryMenu()
+                    true
+                }
+
                 forwardButton.setOnClickListener {
                     webView.goForward()
                 }
@@ -327,6 +333,34 @@
         menuHelper.show()
     }
 
+    /**
+     * Lists the pages behind the current one, nearest first, and goes directly to the chosen page.
+     */
+    private fun showBackHistoryMenu() {
+        val history = webView.copyBackForwardList()
+        val popupMenu = PopupMenu(this, backButton)
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            // A page without a title is listed by its address.
+            val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+
+            // The history index doubles as the item id, so the click listener can find the page.
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            // The current index is read again because the page may have navigated by itself while
+            // the menu was open.
+            val currentIndex = webView.copyBackForwardList().currentIndex
+
+            webView.goBackOrForward(item.itemId - currentIndex)
+            true
+        }
+
+        popupMenu.show()
+    }
+
     private fun updateNavigationButtons() {
         backButton.isEnabled = webView.canGoBack()
         forwardButton.isEnabled = webView.canGoForward()
